Onboarding events get their COUNTRY and RESULT from the onboarding state at the moment they are tracked, and they are logged in that same step. Code that only learns later whether an event should be sent, for example once a login has succeeded, therefore reports the state after the fact. Callers should be able to settle an event's parameters at one moment and log it at a later one. They should be able to add parameters when logging, with those taking precedence over the settled ones. Events without parameters of their own need an equally short way in. Existing tracking calls must behave as they do today.

Today track does two jobs in one step. It takes the caller's map, fills in COUNTRY and RESULT where the event lists them and the caller has not supplied them, and hands the result straight to analytics.log. The class comment spells out the consequence: each filled-in value comes from an OnboardingContext built anew for that lookup, so it reflects the onboarding state at the moment of the call. For an event that describes something happening right now, that is exactly right.

It is wrong for an event whose outcome is known only later. A caller that wants to report how a user stood when a login began, but only if that login succeeds, has to wait for the success before it calls track. By then the context is probably different, because a completed login is likely to change the very data the context is built from. There is no way to say that the values belong to an earlier moment, since reading the state and logging are inseparable.

A concrete case makes this visible. Suppose an event lists COUNTRY, the user has picked a country when the login starts, and the context has none by the time it succeeds. Calling track at success with an empty map puts null under COUNTRY, as the comment on that lookup says, and null is what Analytics receives. Calling track at the start would record the converted country, but it would also log an event for a login that may never succeed.

What I want is to separate the two moments while keeping one set of rules for the values. The filling becomes a private method, fillParams, which returns the finished map instead of logging it. track calls it and logs at once. A new prepare method calls it too, but wraps the event and the finished map in a PreparedEvent that the caller keeps and logs when the time comes. In the example above, prepare at the start stores the converted country, and log at success sends that value, whatever the context says by then.

One alternative is to let callers hand in an OnboardingContext that they built earlier, since contextFactory is a public field and they can reach it. I decide against that. I would have to be sure that a context never changes once built, including the steps it reports as visible, and that still has to be checked. Keeping the computed values avoids the question: once the map is filled, later state has no route into it. It also spares callers from handling contexts merely to report an event.

Another alternative is for callers to work out COUNTRY and RESULT themselves and pass them in, since a supplied key already wins. That would copy the rules for RESULT into every such caller, and the copies would drift from what track reports. Those rules belong in one place, and this class is that place.

Late parameters matter because some facts exist only at the end. One caller already tracks a successful strong login with a PROVIDER entry in its map, which is the kind of detail that may be known only on success. So PreparedEvent.log has a form that takes a further map. If the settled map holds COUNTRY and the late map holds PROVIDER, Analytics receives both. If the late map holds COUNTRY as well, the late value replaces the settled one. That follows the rule track already has, where a key from the caller wins even when its value is null, and putAll gives the same result for a null value.

A PreparedEvent should not be used up or altered by being logged. Each log call builds a new LinkedHashMap from the settled parameters and merges the late ones into that copy, so late values from one call do not leak into the next. A LinkedHashMap accepts null values, which the settled map may well contain, and it keeps the order of the map it copies. Logging twice sends the event twice. I leave that to the caller, because track makes no attempt to suppress repeats either, and never calling log simply sends nothing.

trackWithDefaults exists for events with no parameters of their own, and the launcher welcome screen uses it to report the start of onboarding. A caller in the same position who wants to hold an event back should not have to know about bh0.c0_2.a, so prepareWithDefaults mirrors the existing shortcut. Inside PreparedEvent, the form of log without arguments passes the same map to the other form, which leaves a single path to Analytics.

Existing callers should notice nothing. track keeps its signature and still checks event first, and I keep that check in track itself rather than moving it into the shared method, so a null event is rejected in the same place. prepare makes the same check up front, so a null event fails where it is prepared and not at some later log call. The map passed to analytics.log is still the one the filling code built. I keep it as a raw Map, as it is now, so the call needs no new assumption about the parameter type of log.

Two comments need attention. The one above the log call says that the event is logged with the map built above, which is no longer true once the method returns the map, so it has to describe both routes. The class comment should explain that prepare settles the values at its own call and that the later log does not look at the state again, because that is the whole reason to choose it over track.

Tests should pin the timing first. With a factory whose context changes between the two calls, prepare followed by log must deliver the earlier country, while track made at the later point must deliver the later one. Nothing may reach Analytics before log is called. Further cases should cover a late key being added, a late key replacing a settled one, a late null replacing a settled value, and a second log without late parameters that still delivers the settled map untouched.

@@ -4,6 +4,11 @@
  * value comes from an OnboardingContext that contextFactory builds anew for that lookup, so it
  * reflects the onboarding state at the moment of the call. trackWithDefaults is a static shortcut
  * that passes bh0.c0_2.a as the parameter map.
+ *
+ * prepare fills in the same parameters in the same way, but returns a PreparedEvent instead of
+ * logging. The values are settled when prepare is called; logging the PreparedEvent later does not
+ * look at the onboarding state again. prepareWithDefaults is to prepare what trackWithDefaults is
+ * to track.
  */
 package onboarding2;
 
@@ -19,6 +24,7 @@
 import onboarding.OnboardingSteps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsEventTracker {
@@ -34,8 +40,23 @@
         analyticsEventTracker.track(analyticsEvent, bh0.c0_2.a);
     }
 
+    public static PreparedEvent prepareWithDefaults(final AnalyticsEventTracker analyticsEventTracker, final AnalyticsEvent analyticsEvent) {
+        return analyticsEventTracker.prepare(analyticsEvent, bh0.c0_2.a);
+    }
+
     public final void track(final AnalyticsEvent event, final Map<AnalyticsParam, ? extends Object> params) {
         ph0.k_2.h(event, "event");
+        this.analytics.log(event, this.fillParams(event, params));
+    }
+
+    // For events whose outcome is known only later: the parameters are settled from the onboarding
+    // state now, and nothing is logged until the caller logs the returned event.
+    public final PreparedEvent prepare(final AnalyticsEvent event, final Map<AnalyticsParam, ? extends Object> params) {
+        ph0.k_2.h(event, "event");
+        return new PreparedEvent(this.analytics, event, this.fillParams(event, params));
+    }
+
+    private Map fillParams(final AnalyticsEvent event, final Map<AnalyticsParam, ? extends Object> params) {
         final Map mutableMap = bh0.k0_2.s(params);
         // A key the caller already supplied wins, even when its value is null. A context without a
         // country puts a null value under COUNTRY rather than leaving the key out.
@@ -113,7 +134,35 @@
             }
             mutableMap.put(AnalyticsParam.RESULT, s);
         }
-        // The event is logged with the map built above, so any filled-in keys reach Analytics.
-        this.analytics.log(event, mutableMap);
+        // Any filled-in keys reach Analytics with this map, either at once through track or later
+        // through a PreparedEvent.
+        return mutableMap;
+    }
+
+    // An event whose parameters are already settled. It can be logged at any later time; every call
+    // to log sends the event once more, and an event that is never logged sends nothing.
+    public static final class PreparedEvent {
+        private final Analytics analytics;
+        private final AnalyticsEvent event;
+        private final Map params;
+
+        private PreparedEvent(final Analytics analytics, final AnalyticsEvent event, final Map params) {
+            this.analytics = analytics;
+            this.event = event;
+            this.params = params;
+        }
+
+        public void log() {
+            this.log(bh0.c0_2.a);
+        }
+
+        // Adds parameters that became known only after the event was prepared. As in track, a key
+        // the caller supplies wins over the filled-in one, even when its value is null.
+        public void log(final Map<AnalyticsParam, ? extends Object> lateParams) {
+            // Merged into a copy, so that the settled parameters stay as they are for another call.
+            final Map merged = new LinkedHashMap<>(this.params);
+            merged.putAll(lateParams);
+            this.analytics.log(this.event, merged);
+        }
     }
 }
